Choosing a branch from the branch list takes more steps than it should. When the search text narrows the list down to a single branch, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search or enter key in the search box does nothing useful. That key should pick the branch when exactly one branch is left in the list, and return its name and code to the calling screen just as a tap does. When no branch or several branches match, the key should not choose anything.

The screen fills a ListView with the branches from the "DT" extra and puts a search field above it. A TextWatcher on that field filters in afterTextChanged. It clears branchAdapter.items, then refills it with every branch from branchAdapter.branches whose description contains the lowercased query, and calls notifyDataSetChanged. The only way to leave the screen with a result is the item click listener. It builds an Intent with "branchName" and "branchCode", calls setResult with RESULT_OK, and finishes. The field has no editor action handling, so the keyboard action key does nothing for the selection. If the layout does not make the field single-line, that key may even insert a newline into the query.

I want the search key to finish the selection when the choice is already clear. The clear case is when branchAdapter.items holds exactly one branch after filtering. That list is exactly what the user is looking at, because the watcher rebuilds it synchronously on every text change. When the key is pressed, it already matches the current query. That is why the keyboard path takes the branch from branchAdapter.items.get(0) and does not go through a list position.

I could have had the key pick the first of several matches. That is a guess the user never made, and it would return the wrong branch when two branches share a word in their descriptions. The rule "exactly one" is easy to explain and never surprises anyone. With zero or several matches the listener returns false, and the key keeps its normal behaviour.

To avoid building the same result twice, I move the Intent building, setResult and finish out of the click listener into a private returnBranch method. Both paths call it. The tap path still passes branches.get(position) behind the same size check. The comment above the click listener still describes what happens there. The extra names and result code stay exactly as they are, so the beneficiary screen that starts this activity gets the same result whichever way the user picks.

For the key itself, I set the field to single-line and its IME option to IME_ACTION_SEARCH. That way soft keyboards show a search action instead of a newline. I call these on the IEditText next to the existing setCompoundDrawablesWithIntrinsicBounds call. This relies on IEditText being an EditText subclass, which its use with addTextChangedListener and getText makes very likely. Hardware keyboards send IME_NULL with an enter KeyEvent instead of the search action. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. Handling only the down event keeps one key press from being seen twice. Returning true there consumes the key.

Example: the list holds "Main Branch" (001), "Airport" (002) and "Mall" (003). Typing "air" leaves only "Airport" in branchAdapter.items. Pressing search today does nothing, and the keyboard stays open. With the new handling, the screen finishes with RESULT_OK, "branchName" set to "Airport" and "branchCode" set to "002". Typing "a" matches all three descriptions, because each one contains that letter. Pressing search then picks nothing and the list stays on screen. Typing "xyz" empties the list, and the key again does nothing.

There are some edge cases. If the query is empty and the data holds only one branch, items holds that single branch, and the key picks it. That is reasonable, since it is the only choice shown. If no "DT" extra arrives, items is probably empty, and nothing happens. The listener reads branchAdapter.items, which is probably a list of BranchCustomDT given how the watcher adds to it. The new imports are KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). Nothing in onResume changes.

A test should type a query that leaves a single branch, fire IME_ACTION_SEARCH on the field, and check that the activity finishes with RESULT_OK and the matching description and code. It should also fire an enter key event and expect the same result. It should check that queries with zero and with two or more matches leave the activity open with no result set. Finally, it should check that a tap still returns the same extras as before.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,23 @@
 		/*Setup search view*/
 		searchView = (IEditText) findViewById(R.id.searchView);
 		searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pressing search (or enter on a hardware keyboard) picks the branch when the
+				// query has narrowed the shown list to exactly one; otherwise nothing is chosen.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (searchKey && branchAdapter.items.size() == 1) {
+					returnBranch(branchAdapter.items.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setTextFilterEnabled(true);
 		searchView.addTextChangedListener(new TextWatcher() {
@@ -102,14 +122,7 @@
 				// description and code are returned as "branchName" and "branchCode" with
 				// RESULT_OK, and the screen closes.
 				if (branches.size() > 0) {
-
-					BranchCustomDT slectedBranch = branches.get(position);
-					Intent returnIntent = new Intent();
-
-					returnIntent.putExtra("branchName", slectedBranch.getBraDesc());
-					returnIntent.putExtra("branchCode", slectedBranch.getBraCode());
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					returnBranch(branches.get(position));
 				}
 			}
 		});
@@ -142,4 +155,17 @@
 			DialogHelper.showExitDialog(BranchesCustom.this);}
 
 	}
+
+	/**
+	 * Hands the branch's description and code back as "branchName" and "branchCode" with
+	 * RESULT_OK and closes the screen. Used by a tap on the list and by the search key.
+	 */
+	private void returnBranch(BranchCustomDT branch) {
+		Intent returnIntent = new Intent();
+
+		returnIntent.putExtra("branchName", branch.getBraDesc());
+		returnIntent.putExtra("branchCode", branch.getBraCode());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
